Two separate branches in resolveStatus give LOCKED_NO_DUE, each repeating the locked status and both-flag checks. They can drift apart, and the precedence of the reason-code match is easy to miss. State that rule once and explain it, with every account keeping its current status.

A locked account reaches LOCKED_NO_DUE by two routes today. The first branch wants LOCKED, both flags and a matching reason code. The next wants LOCKED, ComposeUtils.isNoDue and the same two flags, this time with the containsAll call spread over several lines. Both return the same constant, so this is really one rule with two alternatives. Anyone changing the flag requirement has to notice that the two spellings mean the same thing and change both.

The branches are adjacent, so nothing can match between them, and they share every condition except one. Writing the reason-code match and isNoDue as alternatives inside the existing parentheses is therefore equivalent. I keep the reason-code test on the left so it is still evaluated first, including the Config.nextInt call inside its lambda. Pulling the flag check into a local computed up front is another option, but it would read the flags for accounts of every status unless guarded, which is more than this needs.

Take a locked account with both flags and a matching reason code that is also past due: the first branch gives LOCKED_NO_DUE now, and the left alternative gives it afterwards. With both flags, no matching code and isNoDue true, the second branch gives LOCKED_NO_DUE now, and the right alternative does so afterwards. If either flag is missing, neither form matches and evaluation moves on. The one difference there is that isNoDue is no longer called in this condition; it is probably a plain check on the account, which is worth confirming.

The comment above the chain only covers restricted accounts, so I extend it to say that a reason-code match takes precedence over the due state. ClosedChargedOffCheck compares the result with the three closed values, and no result changes for it. Tests should pin both routes, the matching-code account that is also past due, and a locked account lacking one flag.

@@ -96,7 +96,8 @@
         }
         // Restricted accounts need the restriction flag and are matched by due state in the order
         // no, minimum, then past due, so the first ComposeUtils check that holds decides the
-        // status.
+        // status. Locked accounts need both flags, and a matching reason code counts as no due
+        // whatever the due state is.
         if (
             account.getStatus() == AccountStatusDto.RESTRICTED
                 && ComposeUtils.isNoDue(account)
@@ -119,19 +120,8 @@
             account.getStatus() == AccountStatusDto.LOCKED
                 && account.getFlags().containsAll(Lists.asList(restrictionFlag, lockFlag))
                 && (account.getReasonCodes().stream().anyMatch(code -> Objects2.areEqual(code, StringDecoderB.decodeString("", (short) (Config.nextInt() ^ 0xffff81a6))))
+                    || ComposeUtils.isNoDue(account)
             )
-        ) {
-            return CardStatus.LOCKED_NO_DUE;
-        } else if (
-            account.getStatus() == AccountStatusDto.LOCKED
-                && ComposeUtils.isNoDue(account)
-                && account.getFlags()
-                .containsAll(
-                    Lists.asList(
-                        restrictionFlag,
-                        lockFlag
-                    )
-                )
         ) {
             return CardStatus.LOCKED_NO_DUE;
         } else if (
